The settings row treats any non-empty download file as a finished package. If the app is killed or the connection drops partway, the half-written file survives. The next time the row is shown it offers "安装" and hands a broken package to the installer. The only recovery is clearing storage by hand.

A re-bind during a running download also resets the label and makes the row clickable again, so a second download can start over the first.

The row should offer install only for a package whose download is known to have finished in full. It should keep showing progress while a download runs.

Today the row decides between its three labels with one test: if the app is not installed and `mFile` has a length greater than zero, it shows "安装". A click then calls `PkUtils.installApp` on that file. The field comment says so outright: any non-zero length counts as ready. The download writes straight into the same file, and nothing marks the point where the transfer actually finished. A partly written file therefore looks exactly like a complete one.

Take a download that announces 10,000,000 bytes and is cut off at 2,500,000, because the process dies or the network fails without `onFailed` firing. On the next bind, `mFile.length()` is 2,500,000, which is greater than zero. The label becomes "安装", and the click launches the installer on a truncated package. The installer rejects it, and the row stays stuck on "安装" for good. No path in this class deletes the file except the error, stop and installed cases, and none of those is reached from that state.

There is a second, quieter problem. `bind` always assigns `mView`, sets a label from the file state and calls `setOnClickListener`. On Android, `setOnClickListener` makes the view clickable again. If the list re-binds this holder while a download is running, the label drops back to the download text and the click block from `startToApp` is lost. A tap then starts a second download into the same file.

The fix needs a durable sign that a download really completed. The file length alone cannot be that sign. The natural place to get it is the `MSG_COMPLETE` case, which runs on the main looper after `onComplete`. There I compare the file length with `apkLength`, the total that `onSuccess` reported. Only if they agree do I store the verified length. I keep it in a small private `SharedPreferences` file on the activity, because it has to outlive the process. The label and the click both then ask one question: does the file exist with a length equal to the stored verified length? Since the record is written only after a full, checked transfer, a leftover from an interrupted run has no matching record and is never offered for install.

I considered storing the expected length in `onSuccess` instead and comparing against it later. That would also catch a short file. But it writes from the download thread, and it leaves a record that means "expected", not "finished". Writing once, on the main thread, at the moment completion is confirmed keeps the meaning simple: a record exists only for a package that was verified. I also considered trusting `mFile.length() == apkLength` directly in `bind`. That does not work, because `apkLength` is a plain field that is zero in a fresh holder after a restart. It cannot vouch for a file left from an earlier process.

Completion may also fail the check. The download may end with fewer bytes than announced, with an empty file, or with no file at all. In those cases the complete case now hands over to `MSG_ERROR` instead of installing. That case already deletes the file, shows the network toast, restores the download label and makes the row clickable. If the server reported no size, `apkLength` stays at zero or below. In that case I accept any non-empty file and record its own length, since the downloader did call `onComplete`. With a null `mFile` the complete case used to call `installApp(null)`. It now takes the error path, which is the saner outcome.

A leftover that fails the readiness test should not linger. In `bind`, when the app is missing, no download runs and the package is not ready, I discard the file and the record. The row then truthfully offers the download again. The same discard runs in `startToApp` just before a new download starts, so the downloader always begins from an empty file and no record. The error, stop and installed cases, which each deleted the file inline, now go through the same discard. That keeps file and record from drifting apart: a deleted file never leaves a record that a later file of the same size could match.

For the re-bind problem I track whether a download is in flight. The flag is set in `startToApp` right before `startDownload`, and it is cleared in the error, stop and complete cases. All of these run on the main thread, as does `bind`, so no cross-thread visibility question comes up. While the flag is set, `bind` shows the current percentage instead of a fixed label. After installing the listener it calls `setClickable(false)` again, because the listener call just undid it. `isStopUpdateProgressBar` cannot serve this role: it starts out false, so it does not separate "never started" from "running".

Showing progress from `bind` exposes an edge in `updateProgress`. `apkLength` stays zero until `onSuccess` fires. With a zero divisor, a file of 0 bytes gives 0/0, which is NaN and casts to 0. A file of 4096 bytes gives positive infinity, and the cast turns that into 2147483647, so the label reads "2147483647%". I make `updateProgress` show "0%" whenever `apkLength` is not positive. For a known size it still computes the truncated percentage as before: 2,500,000 of 10,000,000 still shows "25%".

Now the example under the new lines. The interrupted run leaves 2,500,000 bytes and no record, since the record is only written on verified completion. The next bind finds the lengths unequal, deletes the file, clears nothing of value and shows "下载PK玩完善个人信息". A full run reports 10,000,000 in `onSuccess` and finishes with a 10,000,000-byte file. `MSG_COMPLETE` stores 10,000,000 and launches the installer as before. If the user backs out of the installer, a later bind finds length 10,000,000 against record 10,000,000 and offers "安装" again, as it does today. Once the app shows up as installed, the install-state case discards the file and the record together.

There is one behavioural consequence worth stating. A complete package downloaded before this change has no record, so it is treated as unverified and downloaded again, once. That is the price of not being able to tell it apart from a truncated one. Since the old code could not tell them apart either, I think the one-time download is acceptable. The preference file and key are new and only this class reads them, so no existing stored data or server exchange changes. The constructor signature is untouched, so the float window builds the holder exactly as it does now.

The comment at the top of the class and the comment on `mFile` both describe the old readiness rule, so both need rewriting. The `onComplete` comment promises that the install text replaces the final percentage. That is no longer always true, because a short transfer now ends in the error text, so it needs a small correction.

A test should pin down four things. First, a non-empty file without a record shows the download label and is deleted on bind. Second, a file whose length equals the record shows "安装". Third, a completion whose file length differs from a positive `apkLength` reaches the error handling and leaves no record. Fourth, a bind while a download runs leaves the view unclickable and shows a percentage rather than the download label.

@@ -3,12 +3,16 @@
  * app, install the downloaded package, or open the installed app's settings screen. A click starts
  * a download on a background thread, and every UI change goes through mHandler on the main looper.
  * The handler polls the file size every 500 ms to show a percentage and launches the installer
- * when the download completes. It then polls every 500 ms until the app is reported installed. The
+ * when the download completes in full. It then polls every 500 ms until the app is reported
+ * installed. A package is offered for install only when its length matches the length recorded
+ * after a verified complete download; leftovers of interrupted downloads are deleted instead. The
  * download thread and the handler share mFile, apkLength and isStopUpdateProgressBar.
  */
 package com.britemex.sdk.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,8 +35,9 @@
 	private PkUtils rgUtils;
 	private TextView mView;
 	/**
-	 * Download target, fetched again on every bind; a file of any non-zero length counts as a
-	 * package ready to install.
+	 * Download target, fetched again on every bind. It counts as a package ready to install only
+	 * when its length equals the length recorded after a download that finished in full; any
+	 * other non-empty file is a leftover of an interrupted download.
 	 */
 	private File mFile;
 	/**
@@ -44,7 +49,15 @@
 	 * before a new download starts.
 	 */
 	private boolean isStopUpdateProgressBar = false;
+	/**
+	 * True from the click that starts a download until the error, stop or complete case, so a
+	 * bind in between keeps showing the progress instead of offering a second download.
+	 */
+	private boolean isDownloading = false;
 	private Activity mContext;
+
+	static final String PREFS_APP_DOWNLOAD = "pk_app_download";
+	static final String KEY_VERIFIED_LENGTH = "verified_length";
 
 	static final int MSG_UPDATE_PROGRESS_BAR = 1;
 	static final int MSG_STOP = 2;
@@ -66,9 +79,13 @@
 		mFile = PkSdcardData.createAppDownloadFile();
 
 		if (!PkSdkCore.getInstance().IsInstallApp()) {
-			if (null != mFile && mFile.length() > 0) {
+			if (isDownloading) {
+				updateProgress();
+			} else if (isPackageReady()) {
 				mView.setText("安装");
 			} else {
+				// Whatever is left here was never verified as complete, so it cannot be installed.
+				discardPackage();
 				mView.setText("下载PK玩完善个人信息");
 			}
 		} else {
@@ -82,17 +99,26 @@
 				startToApp();
 			}
 		});
+		if (isDownloading) {
+			// setOnClickListener makes the view clickable again, so a bind during a download has
+			// to block clicks once more.
+			mView.setClickable(false);
+		}
 	}
 
 	private void startToApp() {
 		if (!PkSdkCore.getInstance().IsInstallApp()) {
-			if (null != mFile && mFile.length() > 0) {
+			if (isPackageReady()) {
 				PkUtils.installApp(mContext, mFile);
 				// Starts polling so the label switches to the open state once the install
 				// finishes.
 				sendHandlerMsg(MSG_UPDATE_APP_INSTALL_STATE);
 			} else {
+				// Start from an empty file and no record, so nothing of an earlier attempt can
+				// pass for the new package.
+				discardPackage();
 				isStopUpdateProgressBar = false;
+				isDownloading = true;
 				startDownload();
 				// Disabling clicks blocks a second download while one runs; the error and complete
 				// cases enable it again.
@@ -130,7 +156,8 @@
 							public void onComplete() {
 								// A last progress update is queued ahead of MSG_COMPLETE, and the
 								// main looper handles them in order, so the final percentage shows
-								// just before the install text replaces it.
+								// just before the complete case replaces it with the install text,
+								// or with the download text if the package turns out short.
 								sendHandlerMsg(MSG_UPDATE_PROGRESS_BAR);
 								sendHandlerMsg(MSG_COMPLETE);
 							}
@@ -145,7 +172,49 @@
 		mHandler.sendMessage(message);
 	}
 
+	private SharedPreferences getDownloadPrefs() {
+		return mContext.getSharedPreferences(PREFS_APP_DOWNLOAD, Context.MODE_PRIVATE);
+	}
+
+	private long readVerifiedLength() {
+		return getDownloadPrefs().getLong(KEY_VERIFIED_LENGTH, 0);
+	}
+
+	private void saveVerifiedLength(long length) {
+		getDownloadPrefs().edit().putLong(KEY_VERIFIED_LENGTH, length).commit();
+	}
+
+	private void clearVerifiedLength() {
+		getDownloadPrefs().edit().remove(KEY_VERIFIED_LENGTH).commit();
+	}
+
+	/**
+	 * A package is ready only when it is non-empty and exactly as long as the length recorded
+	 * after its download was verified complete.
+	 */
+	private boolean isPackageReady() {
+		if (null == mFile || mFile.length() <= 0) {
+			return false;
+		}
+		return mFile.length() == readVerifiedLength();
+	}
+
+	/**
+	 * Deletes the download target and forgets its verified length, so the two never drift apart.
+	 */
+	private void discardPackage() {
+		if (null != mFile && mFile.exists()) {
+			mFile.delete();
+		}
+		clearVerifiedLength();
+	}
+
 	private void updateProgress() {
+		if (apkLength <= 0) {
+			// The total size is not known yet, so there is nothing to divide by.
+			mView.setText("0%");
+			return;
+		}
 		// Percentage of the expected size written so far: 2,500,000 of 10,000,000 bytes gives
 		// 0.25*100, shown as "25%"; the cast truncates, so 99.9 shows as 99.
 		int progress = (int) (((double) mFile.length() / (double) apkLength) * 100);
@@ -171,9 +240,8 @@
 				break;
 			case MSG_ERROR:
 				isStopUpdateProgressBar = true;
-				if (null != mFile && mFile.exists()) {
-					mFile.delete();
-				}
+				isDownloading = false;
+				discardPackage();
 				Toast.makeText(mContext, "下载游戏包出错，请检查网络", Toast.LENGTH_LONG)
 						.show();
 				mView.setText("下载PK玩完善个人信息");
@@ -181,12 +249,22 @@
 				break;
 			case MSG_STOP:
 				isStopUpdateProgressBar = true;
-				if (null != mFile && mFile.exists()) {
-					mFile.delete();
-				}
+				isDownloading = false;
+				discardPackage();
 				break;
 			case MSG_COMPLETE:
 				isStopUpdateProgressBar = true;
+				isDownloading = false;
+				if (null == mFile || mFile.length() <= 0
+						|| (apkLength > 0 && mFile.length() != apkLength)) {
+					// The transfer ended short of the announced size (or left nothing), so the
+					// package is unusable; the error case deletes it and offers the download again.
+					sendHandlerMsg(MSG_ERROR);
+					break;
+				}
+				// Only now is the package known to be whole; without a reported size the file's own
+				// length is taken as verified because the downloader reported completion.
+				saveVerifiedLength(mFile.length());
 				mView.setText("安装");
 				PkUtils.installApp(mContext, mFile);
 				mView.setClickable(true);
@@ -196,9 +274,7 @@
 				if (PkSdkCore.getInstance().IsInstallApp()) {
 					mView.setClickable(true);
 					mView.setText("打开PK玩个性化设置");
-					if (null != mFile && mFile.exists()) {
-						mFile.delete();
-					}
+					discardPackage();
 				} else if (!mContext.isFinishing()) {
 					// Install polling ends once the activity is finishing.
 					mHandler.postDelayed(new Runnable() {
